The map opened from the category and favourite lists, and in the nearby and all modes, always centres on the first place at a fixed zoom: 14, 8 or 11 depending on the mode. Places far from the first one can fall off screen, and the user has to pan to find them. If the first entry has no coordinates, the camera sits on the default centre even though other places have markers. The map should open framed around every place that has a marker. It should not zoom in absurdly when the places are close together or share one point. The single-location mode should keep its current behaviour.

Today onCreate chooses one camera target and one zoom before the map exists. For the location type, the target comes from the lat and lng extras. For nearby, all and every other type, the code copies the same first-entry logic three times. If the first JSON object has non-empty map_lat and map_lng, latlng becomes that point. Otherwise latlng keeps its default of 23.865981, 120.999559. Apart from the nearby branch's debug log, the only difference between the three branches is the zoom: nearby leaves it at 14, all sets 8, and anything else sets 11. onMapReady then moves the camera to latlng at zoom, and only after that adds markers for every entry with coordinates.

So the camera never takes the markers into account. A list is a set of places, but the view is tuned to one of them. The category and favourite screens both open this activity, and they probably pass a type other than location, so they land in the zoom-11 branch. At that zoom a list spread over a region is mostly off screen.

Take an all list whose first entry is at 25.03, 121.56 and whose second is at 22.62, 120.30. Today the camera targets 25.03, 121.56 at zoom 8, and the second marker, about two and a half degrees further south, may lie outside the view. After the change the markers give bounds from 22.62, 120.30 to 25.03, 121.56, and the camera fits that box with some padding. A second case is a category list whose first entry has an empty map_lat and whose second entry is at 24.1, 120.7. Today latlng stays at the default centre and the camera sits there at zoom 11, away from the only marker. After the change that marker is the whole set of bounds. Because its northeast and southwest corners are the same point, the camera centres on 24.1, 120.7 at zoom 11.

The natural tool is LatLngBounds.Builder, fed with every position that gets a marker, then CameraUpdateFactory.newLatLngBounds. That means the camera has to move after the marker loop rather than before it. The loop already holds every parsed LatLng, so including each point in the builder there costs nothing. The first info window is shown after the loop, and moving the camera just before that does not change what the user sees first.

One trap is that LatLngBounds.Builder.build throws when nothing was included. So I only build when at least one marker was added, and otherwise pass null. A list with no usable coordinates then falls back to latlng at zoom, as it does today. The second trap is the degenerate box. When every marker sits on one point, newLatLngBounds would zoom all the way in. In that case I centre on that point with newLatLngZoom at the mode's zoom, so a single place looks as it does now.

Two nearby places are a softer version of the same problem. A box a few metres wide would also zoom to street level. The moveCamera documentation says the move is instantaneous and that getCameraPosition reflects it at once. So after fitting I read the zoom back, and if it is above a cap of 16, I zoom out to the cap. The cap still leaves plenty of detail without hiding all context. I prefer this to setMaxZoomPreference, which would also stop the user from zooming in by hand.

The harder question is the view size. The two-argument newLatLngBounds throws if the map has not been laid out, and onMapReady can arrive before the frame is measured. One option is the overload that takes a width and height, fed from the display metrics. But the toolbar takes part of the screen, so the fit would be slightly off. Instead I measure R.id.content_frame, which the map fragment is added into and probably fills. If it already has a size, I fit right away. If not, I register a one-shot OnGlobalLayoutListener that waits for a non-zero size, removes itself and then fits. Until then the camera already stands at latlng and zoom, so nothing blank is shown in the meantime.

The padding is 48 dp, converted with the display density. A very small frame would make newLatLngBounds complain that padding leaves no room. So I clamp the padding to a quarter of the smaller side, which always leaves half of each dimension for the markers.

Whether to frame is a per-type decision made in onCreate, recorded in a boolean fitAllPlaces that is set for every type except location. The location type stays as it is: it shows one place handed over in the extras, and the array there is probably the list the user came from, not something to frame. I considered treating nearby differently, since its first entry is probably the closest place. But a nearby result is a small neighbourhood, and showing all of it is what the user came for.

Folding the three copies into one else-branch makes the zoom choice explicit. It is 8 for all, 11 for anything that is not nearby, and 14 is left in place for nearby. The branch then takes the first entry as the centre through a small getLatLng helper. The same helper replaces the inline parsing in the marker loop, so "both strings non-empty, then Double.valueOf" lives in one place. I keep its failure mode: text that is not a number still throws NumberFormatException, as before. Changing that would be a separate decision. The "nearby item:" debug log stays, limited to the nearby type, so the log output is as it was.

Other things must agree with this. The field comment on zoom is now wrong, because zoom is only a fallback for the non-location types, so it needs rewording. The class header says the activity "chooses a camera target and zoom" and should mention framing. The comment before getMapAsync lists the fields onMapReady reads and must include fitAllPlaces. The new imports are LatLngBounds, View and ViewTreeObserver.

Nothing callers see changes in the extras contract. type, data, lat and lng are read exactly as before. The info window click path and getDataFromTitle are untouched, and so are the back and home handling. Markers still land at the index of their entry in makerItems, so makerItems[0] still means the first place, and the first info window opens under the same condition.

Tests should check several cases. A list of two distinant places under all or a category type should give a camera whose visible region contains both markers. A list of one place, or of several places sharing coordinates, should centre on that point at the mode's zoom. A list whose first entry lacks coordinates should still centre on the remaining marker. An empty array should show the default centre at the mode's zoom. Two points a few metres apart should stop at zoom 16. The location type with lat and lng extras should still open on that point at 14. Starting the activity in a way that makes onMapReady fire before layout should still end framed, not at zero size, and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Full-screen map activity that reads a mode and a JSON array of places from its intent extras,
- * chooses a camera target and zoom, and puts a marker on each place that has coordinates. onCreate
+ * chooses a fallback camera target and zoom, puts a marker on each place that has coordinates and,
+ * for every mode but location, frames all of those markers. onCreate
  * parses the data, sets latlng and zoom according to type, then adds a SupportMapFragment and asks
  * it for the map. onMapReady runs later and uses those fields with locationArray to place the
  * camera and the markers. Tapping a marker's info window looks the place up by title and opens it
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.welnedor.abic.R;
@@ -47,9 +51,23 @@
      */
     LatLng latlng = new LatLng(23.865981, 120.999559);
     /**
-     * Zoom used for location and nearby; all uses 8, and any other type uses 11.
+     * Zoom used with latlng: location and nearby use 14, all uses 8, and any other type uses 11.
+     * For types other than location it is only a fallback, used when the markers do not span
+     * more than one point.
      */
     float zoom = 14;
+    /**
+     * True for every type but location: the camera then frames all places that got a marker.
+     */
+    private boolean fitAllPlaces = false;
+    /**
+     * Space in dp kept between the framed markers and the edges of the map.
+     */
+    private final static int BOUNDS_PADDING_DP = 48;
+    /**
+     * Closest zoom a framed view may reach, so that places a few metres apart keep some context.
+     */
+    private final static float MAX_FIT_ZOOM = 16f;
     private JSONArray locationArray;
     /**
      * One slot per entry of locationArray; entries without coordinates leave their slot null.
@@ -104,47 +122,26 @@
                 latlng = new LatLng(lat, lng);
 
             }
-        } else if (type.equals("nearby")) {
-            // For nearby, the center is the first entry, used only when it has both coordinates;
-            // the zoom stays at 14.
+        } else {
+            // Every other type frames all places once the map is ready. latlng and zoom remain
+            // the fallback: the center is the first entry, used only when it has both
+            // coordinates; nearby keeps zoom 14, all uses 8 and any other type uses 11.
+            fitAllPlaces = true;
+            if (type.equals("all")) {
+                zoom = 8;
+            } else if (!type.equals("nearby")) {
+                zoom = 11;
+            }
             if (locationArray.length() > 0) {
                 JSONObject first = locationArray.optJSONObject(0);
-                Log.d(TAG, "nearby item:" + first);
-                if (first.optString("map_lat").length() > 0 && first.optString("map_lng").length() > 0) {
-                    Double lat = Double.valueOf(first.optString("map_lat"));
-                    Double lng = Double.valueOf(first.optString("map_lng"));
-                    latlng = new LatLng(lat, lng);
-
-                }
-            }
-        } else if (type.equals("all")) {
-            // For all, the zoom is pulled out to 8, with the same first-entry center.
-            zoom = 8;
-            if (locationArray.length() > 0) {
-                JSONObject first = locationArray.optJSONObject(0);
-                if (first.optString("map_lat").length() > 0 && first.optString("map_lng").length() > 0) {
-                    Double lat = Double.valueOf(first.optString("map_lat"));
-                    Double lng = Double.valueOf(first.optString("map_lng"));
-                    latlng = new LatLng(lat, lng);
-
-                }
-            }
-        } else {
-            // Any other type uses zoom 11 and the same first-entry center.
-            zoom = 11;
-            if (locationArray.length() > 0) {
-                JSONObject first = locationArray.optJSONObject(0);
-                if (first.optString("map_lat").length() > 0 && first.optString("map_lng").length() > 0) {
-                    Double lat = Double.valueOf(first.optString("map_lat"));
-                    Double lng = Double.valueOf(first.optString("map_lng"));
-                    latlng = new LatLng(lat, lng);
-
-                }
-            }
-        }
-
-        // The map is requested only after latlng, zoom and locationArray are set, because
-        // onMapReady reads them.
+                if (type.equals("nearby")) Log.d(TAG, "nearby item:" + first);
+                LatLng firstLatLng = getLatLng(first);
+                if (firstLatLng != null) latlng = firstLatLng;
+            }
+        }
+
+        // The map is requested only after latlng, zoom, fitAllPlaces and locationArray are set,
+        // because onMapReady reads them.
         SupportMapFragment fragment = SupportMapFragment.newInstance();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.content_frame, fragment);
@@ -169,23 +166,26 @@
                     map.setMyLocationEnabled(true);
                 }
             }
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                    .target(latlng).zoom(zoom)
-                    .build()));
             // Markers are stored at the index of their entry, so makerItems[0] belongs to the
-            // first place if it has coordinates.
+            // first place if it has coordinates. Every marker's position goes into the bounds the
+            // camera may frame.
             makerItems = new Marker[locationArray.length()];
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            boolean hasMarker = false;
             for (int i = 0; i < locationArray.length(); i++) {
                 JSONObject obj = locationArray.optJSONObject(i);
                 // Both map_lat and map_lng must be non-empty strings; any other entry gets no
                 // marker.
-                if (obj.optString("map_lat").length() > 0 && obj.optString("map_lng").length() > 0) {
-                    Double lat = Double.valueOf(obj.optString("map_lat"));
-                    Double lng = Double.valueOf(obj.optString("map_lng"));
-                    LatLng ll = new LatLng(lat, lng);
+                LatLng ll = getLatLng(obj);
+                if (ll != null) {
                     makerItems[i] = map.addMarker(new MarkerOptions().position(ll).title(obj.optString("title")));
+                    boundsBuilder.include(ll);
+                    hasMarker = true;
                 }
             }
+            // The camera is placed after the markers so that it can frame them; build() throws
+            // without a single point, so a list without markers passes no bounds.
+            placeCamera(map, hasMarker ? boundsBuilder.build() : null);
             // The first place's info window is opened only if that place got a marker; an empty
             // array or a first entry without coordinates opens none.
             if (makerItems.length > 0 && makerItems[0] != null) makerItems[0].showInfoWindow();
@@ -245,6 +245,64 @@
         return item;
     }
 
+    /**
+     * Returns the position of a place, or null when map_lat or map_lng is empty; Double.valueOf
+     * still throws on text that is not a number.
+     */
+    private LatLng getLatLng(JSONObject obj) {
+        if (obj.optString("map_lat").length() > 0 && obj.optString("map_lng").length() > 0) {
+            Double lat = Double.valueOf(obj.optString("map_lat"));
+            Double lng = Double.valueOf(obj.optString("map_lng"));
+            return new LatLng(lat, lng);
+        }
+        return null;
+    }
+
+    /**
+     * Centers on latlng at zoom, then, when fitAllPlaces is set and there are markers, either
+     * centers on their single point at zoom or frames all of them.
+     */
+    private void placeCamera(final GoogleMap map, final LatLngBounds bounds) {
+        // latlng at zoom is all the location type and a list without markers need.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                .target(latlng).zoom(zoom)
+                .build()));
+        if (!fitAllPlaces || bounds == null) return;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Every marker sits on one point, so there is nothing to frame: center on it.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, zoom));
+            return;
+        }
+        final View frame = findViewById(R.id.content_frame);
+        if (frame.getWidth() > 0 && frame.getHeight() > 0) {
+            fitBounds(map, bounds, frame.getWidth(), frame.getHeight());
+        } else {
+            // The map can be ready before the frame is measured; fit once the layout has run.
+            frame.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (frame.getWidth() == 0 || frame.getHeight() == 0) return;
+                            frame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            fitBounds(map, bounds, frame.getWidth(), frame.getHeight());
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Frames the bounds in a map of the given size, keeping the padding to at most a quarter of
+     * the smaller side and the zoom to at most MAX_FIT_ZOOM.
+     */
+    private void fitBounds(GoogleMap map, LatLngBounds bounds, int width, int height) {
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        if (map.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
